The photo test only follows the happy path: a picture is picked, uCrop crops it, and a sticker appears. Nothing checks what the editor does when the user backs out. If the picker is dismissed, the editor should not open uCrop. If uCrop is left without cropping, no sticker should land on the canvas. Both are ordinary user actions, and a mistake in either would go unnoticed today.

Cover both cancellations alongside the existing case. The steps that open the editor and answer the picker are currently inline in the one test, and they should be shared so every case follows the same path.

The single test in this class walks the whole photo flow in one method. It launches the home activity from the package's launch intent, clicks `pcpe_btn_start` and builds the editor from the intent that click started. It then clicks `pcpe_img_take_photo` and checks that the started request uses one of EasyImage's request codes and `ACTION_GET_CONTENT`. It answers that request with `RESULT_OK` and a file URI of a generated blue PNG, and checks that the next request is `UCrop.REQUEST_CROP` with an input file whose bytes match the picked file. Finally it drives `UCropActivity` to completion and feeds uCrop's result back into the editor, where a `StickerView` tagged "isimage" must appear on `pcpe_rel_set_bitmap_img13`.

Every step of that path assumes the user goes forward. Both results the editor receives are `RESULT_OK`. The editor's result handling has two decisions that the test never reaches: what happens when the picker comes back cancelled, and what happens when the crop request comes back cancelled. A user who opens the gallery and presses back, or who opens uCrop and leaves it, hits exactly those branches. If the editor ignored the result code, it could start uCrop with no picture, or try to read an output URI from a missing intent and put an empty sticker on the canvas or crash. The current lines would not show any of that.

I want two new cases. The first cancels the picker. The editor should then start no further activity for a result, and the canvas should keep its child count. The second gets as far as the crop request and then cancels it. The canvas should again keep its child count.

Both cases need the same preamble as the existing test: open the editor through the home screen and press the photo button. The second case also needs the picker answered with a real file. Copying those lines three times would let the cases drift apart. One copy might stop checking the EasyImage request code, or stop comparing the bytes handed to uCrop. So I lift them into three private static helpers. `openEditor` returns the visible editor built from the start button's intent. `requestPicture` clicks the photo button and returns the pick request after asserting its request code and action. `answerPicker` sends `RESULT_OK` with the picked file's URI and returns the crop request after asserting `UCrop.REQUEST_CROP` and the byte equality.

The assertions move into the helpers unchanged. The existing test keeps every check it has today: the request code may be either `REQ_DOCUMENTS` or `REQ_GALLERY`, the action must be `ACTION_GET_CONTENT`, the crop request code must match, and the source bytes must equal the picture's. Because the new cases use the same helpers, they are held to the same checks on the way to their cancellation.

I considered a different shape: running `UCropActivity` in the cancel case and pressing back on it, so the cancelled result comes from uCrop itself. That would test uCrop's back handling more than the editor's. The editor only ever sees a request intent, a result code and a data intent. Sending `RESULT_CANCELED` with a null data intent through `ShadowActivity.receiveResult` is what Android delivers when an activity finishes without setting a result. It also mirrors how the existing test already delivers results to the editor. The null data matters: it is the case most likely to trip an editor that reads the output URI without looking at the result code first.

For the cancelled picker, the check that uCrop is not started relies on how `getNextStartedActivityForResult` behaves. It removes the intent it returns. `requestPicture` has already taken the pick request off the queue, so if the editor reacts to the cancellation by starting nothing, the next call returns null. I use `assertNull` there, which needs a new static import next to the other JUnit assertions.

The child count is read before the photo button is pressed, not just before the result arrives. That way the assertion also catches an editor that adds a placeholder view on the click itself. In the existing test `before` is read just before uCrop's result comes back, after the picker has already been answered. I leave that where it is, because moving it would change what that test measures.

Take the cancelled crop as an example. Suppose the canvas starts with some count N. The picker is answered with the 40 by 30 blue PNG at `picked.png` in the files directory, and the editor starts a crop request with code `UCrop.REQUEST_CROP`. The test then delivers `RESULT_CANCELED` and a null intent for that request. Today this path is simply never run, so its outcome is unknown. After the change the test requires the count to still be N. For comparison, the existing test delivers `RESULT_OK` with uCrop's result intent and requires N + 1, with the new child being the sticker.

For the cancelled pick, the test clicks the photo button, which yields a pick request with an EasyImage code. It then delivers `RESULT_CANCELED` with null data for that request. The new lines require that no activity for a result follows and that the count stays N. If the editor treated the null data as a picture and called into uCrop, the assertNull would fail. If it added a view, the count assertion would fail.

The existing test still declares `context` locally, because it needs the files directory for the PNG. It also keeps its own `ShadowActivity shadow`, because it delivers uCrop's result through it after the helpers return. The cancelled-crop case needs the same two locals. The cancelled-pick case needs neither `context` nor a checked exception, so it does not declare `throws`. `answerPicker` declares `IOException` because `Files.readAllBytes` throws it.

`png` stays package-visible with the same signature, since the text test builds its crop file through `EditorPhotoTest.png` in the cache directory. `await` stays untouched, because only the full crop flow needs it.

The header comment currently describes the test as following one path from button to sticker. I extend it to say that the editor is also checked for leaving the canvas alone when either the picker or uCrop is cancelled. I also note that the entry through the home screen and the picker exchange are shared helpers. The class Javadoc gets the same addition, so neither comment claims the class covers only the forward path.

@@ -2,13 +2,17 @@
  * Follows a photo from the editor's photo button to a sticker on its canvas. The test enters the
  * editor through the home screen's start button and answers the picker request with a generated
  * blue PNG. It then checks that the editor asks uCrop to crop a file with the same bytes, runs
- * UCropActivity itself until it finishes, and passes its result back to the editor. The helper png
- * is shared with EditorTextTest, and await polls a condition while running the main looper.
+ * UCropActivity itself until it finishes, and passes its result back to the editor. Two more cases
+ * cancel the picker and the crop instead, and check that the canvas is left alone. Opening the
+ * editor and answering the picker are shared helpers, so every case checks the same requests. The
+ * helper png is shared with EditorTextTest, and await polls a condition while running the main
+ * looper.
  */
 package name.art.with.photos.com.pcpe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
-/** The photo button asks for a picture, which uCrop's screen crops; the crop becomes a bordered sticker. */
+/**
+ * The photo button asks for a picture, which uCrop's screen crops; the crop becomes a bordered sticker.
+ * Cancelling the picker or the crop leaves the canvas as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPhotoTest {
@@ -75,24 +82,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pickedPictureIsCroppedIntoBorderedSticker() throws Exception {
+    /** Opens the editor the way a user does, through the home screen's start button. */
+    private static PCPE_ACT_NAMEART_2 openEditor() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity home = Robolectric.buildActivity(PCPE_ACT_NAMEART_4.class, launch).setup().get();
         home.findViewById(R.id.pcpe_btn_start).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        PCPE_ACT_NAMEART_2 editor = Robolectric.buildActivity(PCPE_ACT_NAMEART_2.class, open).setup().visible().get();
-        ShadowActivity shadow = shadowOf(editor);
+        return Robolectric.buildActivity(PCPE_ACT_NAMEART_2.class, open).setup().visible().get();
+    }
 
+    /** Presses the photo button and checks that the editor asks a picker for a picture. */
+    private static ShadowActivity.IntentForResult requestPicture(PCPE_ACT_NAMEART_2 editor) {
         editor.findViewById(R.id.pcpe_img_take_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The test accepts either EasyImage request code, so it passes whichever source the button
         // asks for.
         assertTrue(pick.requestCode == EasyImage.REQ_DOCUMENTS || pick.requestCode == EasyImage.REQ_GALLERY);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
-        File picture = png(new File(context.getFilesDir(), "picked.png"), 40, 30, Color.BLUE);
+    /** Answers the picker with the file and checks that uCrop is asked to crop the same bytes. */
+    private static ShadowActivity.IntentForResult answerPicker(PCPE_ACT_NAMEART_2 editor,
+            ShadowActivity.IntentForResult pick, File picture) throws IOException {
+        ShadowActivity shadow = shadowOf(editor);
         // The picked file is returned as the result's data URI, as a content picker would return
         // it.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -101,6 +115,18 @@
         File source = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
         // Only the content must match the picked file, not its path.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(source.toPath()));
+        return crop;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedIntoBorderedSticker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PCPE_ACT_NAMEART_2 editor = openEditor();
+        ShadowActivity shadow = shadowOf(editor);
+
+        ShadowActivity.IntentForResult pick = requestPicture(editor);
+        File picture = png(new File(context.getFilesDir(), "picked.png"), 40, 30, Color.BLUE);
+        ShadowActivity.IntentForResult crop = answerPicker(editor, pick, picture);
 
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().visible().get();
         ImageView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
@@ -129,4 +155,36 @@
         int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2); // the crop is a JPEG: blue, near enough
         assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndAddsNoSticker() {
+        PCPE_ACT_NAMEART_2 editor = openEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        ViewGroup canvas = editor.findViewById(R.id.pcpe_rel_set_bitmap_img13);
+        int before = canvas.getChildCount();
+
+        ShadowActivity.IntentForResult pick = requestPicture(editor);
+        // A picker that the user backs out of finishes without a result, so no data comes back.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The pick request was already taken, so anything started now would be a crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoSticker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PCPE_ACT_NAMEART_2 editor = openEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        ViewGroup canvas = editor.findViewById(R.id.pcpe_rel_set_bitmap_img13);
+        int before = canvas.getChildCount();
+
+        File picture = png(new File(context.getFilesDir(), "picked.png"), 40, 30, Color.BLUE);
+        ShadowActivity.IntentForResult crop = answerPicker(editor, requestPicture(editor), picture);
+        // Leaving uCrop's screen without cropping finishes it without a result or output URI.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, canvas.getChildCount());
+    }
 }
